Long Instagram messages on the cards are cut after the word that runs past the 70th character, but nothing on the card shows that the text was shortened. A cut preview looks like a complete message that just stops. The 70-character limit is also hard-coded, and the same cutting logic is written out twice, once per mode. Shortened previews should end with an ellipsis. The screen that owns the adapter should be able to choose the preview length, or turn shortening off. Today's default of 70 characters stays.

Right now both branches of onBindViewHolder shorten the message in the same way. If getMessage().length() is at most 70, the full text goes into holder.message. Otherwise the code takes the substring from index 70 onward and finds the first space in it. If there is a space, it shows the first 70 characters plus the rest of the word up to that space. If there is no space, it shows the whole message. The approval branch does this with instagramModal and the recent branch with recentModal. The two copies differ only in the model variable and the comments.

There are two problems with this. First, a shortened preview has no marker. A message cut at the end of a word reads as finished, and nothing tells the user that tapping the card shows more. Second, the number 70 appears as a literal in both copies: in the length test, in the substring start and in the substring end. Changing the preview size means editing six places and keeping the two branches in step by hand.

I want three things. Every shortened preview should end with an ellipsis. The preview length should be a setting on the adapter that defaults to 70, so both fragments keep their current cut point without any change. A length of zero or less should mean the message is always shown in full. This gives the owning screen a simple way to turn shortening off, for example on a tablet layout with room for the whole text.

I will put the shortening into a single private helper, buildPreview, which takes the message string and returns the text to display. Both branches then become one line: holder.message.setText(buildPreview(...)), passing instagramModal.getMessage() or recentModal.getMessage(). The helper keeps the existing rules. A message no longer than the preview length comes back unchanged. If no space follows the cut point, the message also comes back unchanged, so a very long final word is still shown whole, as today. Otherwise the result is the message up to previewLength + i with "\u2026" appended. That substring covers exactly the same characters as the old substring(0,70) plus lessText.substring(0,i), so the only visible difference with the default length is the ellipsis.

The code suggests another option: keep the two inline blocks and change the literal in each to a field. I don't want that. It keeps the duplication that caused the problem, and the ellipsis would have to be added in two places that could drift apart. One helper keeps both modes using the same rule, which the comment in the recent branch already claims ("same text and image rules as the approval branch").

I also considered taking the setting as a constructor parameter. That would mean new overloads next to the two constructors that the fragments already call, InstagramAdaptor(instagramModalList, userId, accesstoken, getActivity()) and InstagramAdaptor(recentModalsList, getActivity()). Those two calls choose the mode, and adding a third argument to each would tangle mode selection with display settings. A setter keeps both existing calls working exactly as they do now and lets either mode use the option. The setter calls notifyDataSetChanged(), so rows that are already on screen rebind with the new length instead of keeping the old previews until they are recycled. I will add a matching getter so the owning screen can read the current value back.

The default is a public constant, DEFAULT_PREVIEW_LENGTH = 70, so a caller that changed the length can restore it without copying the number. The ellipsis is a private constant, written as the single Unicode ellipsis character so it takes one character of width on the card instead of three dots.

Here is an example with the default length. Take an 80-character message whose first space at or after index 70 is at index 74. Today the code computes i = 4 and shows the first 74 characters. With the helper, previewLength + i is 74, so the card shows the same 74 characters followed by "…". A 60-character message is shown whole both before and after. So is a 90-character message with no space after index 70, because the helper returns the message unchanged when indexOf gives -1. That last case never gets an ellipsis, since nothing was cut.

A second example uses a custom setting. After setPreviewLength(40), take an 80-character message whose first space at or after index 40 is at index 45. The helper finds i = 5 in the tail and shows the first 45 characters plus "…". After setPreviewLength(0), the first test in the helper (previewLength <= 0) returns the 80-character message whole, with no ellipsis.

There is one boundary to check. If the character at index previewLength is itself a space, i is 0 and the preview is exactly the first previewLength characters plus the ellipsis. That matches today's cut, which appended an empty sub_substring. The test message.length() <= previewLength sits before the substring call, so substring(previewLength) is only reached when the index lies inside the string. A negative length never reaches substring because the first test catches it. The click listeners still put the full getMessage() into the intent extras, so InstagramApprovalDetails still receives the complete text and never the shortened one.

Nothing else in the class needs to change. getItemCount and the mode test on recentModalsList stay as they are, and so do the holder and the Glide calls. The header comment should say that previews are shortened and marked, and that the length can be changed. The comment above each setText should refer to the preview length rather than to 70 characters, because a fixed number there would become false once the setter is used. The old inline comments with the worked 74-character example go away together with the code they explained. The helper's Javadoc takes their place and states the rule once.

A test should pin these down. A message at or under the limit is returned unchanged. A message over the limit is cut after the word that crosses the limit and ends with "…". A message with no space after the limit is returned whole and without an ellipsis. A space exactly at the limit gives exactly the first previewLength characters plus the ellipsis. A preview length of zero, and a negative one, returns every message whole. Since buildPreview is private, a test would most likely go through a bound row, or the helper could be checked with the adapter built from a small list in either mode. Both modes should give the same text for the same message.

One behaviour is worth stating in the task because callers will see it: with the default setting, every card whose message was shortened before now shows an ellipsis at the end. The characters before the ellipsis are the same as before, and messages that were not shortened look the same as they do today.

@@ -4,7 +4,9 @@
  * those items; given a RecentModal list, it shows recent posts. onBindViewHolder and getItemCount
  * both test whether recentModalsList is null to pick the list. In either mode a card tap opens
  * InstagramApprovalDetails with the item's fields as extras. The first mode adds the schedule ids,
- * and the second adds reference "recent".
+ * and the second adds reference "recent". Long messages are shortened on the card to the end of the
+ * word that runs past the preview length (70 by default, adjustable with setPreviewLength) and end
+ * with an ellipsis; the details screen still receives the full text.
  */
 package Adaptor;
 
@@ -43,6 +45,12 @@
     TabLayout tabLayout;
     private List<RecentModal> recentModalsList;
 
+    /** Preview length used until setPreviewLength is called. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 70;
+    // Appended to a message preview only when text was actually cut off.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     /**
      * Approval mode: recentModalsList stays null, so binding and counting use instagramModalList.
      */
@@ -62,6 +70,20 @@
     public InstagramAdaptor(List<RecentModal> recentModalsList, Activity activity) {
         this.recentModalsList = recentModalsList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters a message preview keeps before it is cut at the next word end.
+     * Zero or less shows every message in full. Visible rows are rebound so the new length
+     * applies at once. Works the same in both modes.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     @NonNull
@@ -86,30 +108,8 @@
             holder.screenName.setText(instagramModal.getScreenname());
             holder.UserName.setText(instagramModal.getUserName());
             holder.Time.setText(instagramModal.getTime());
-            // Shorten long messages to the end of the word running past 70 characters
-            if (instagramModal.getMessage().length() <= 70)
-            {
-                holder.message.setText(instagramModal.getMessage());
-            }
-            else
-            {
-                // Cuts at the end of the word that runs past character 70. Example: if the first
-                // space at or past index 70 is at index 74, i = 4 and the first 74 characters are
-                // shown.
-                String lessText = instagramModal.getMessage().substring(70,instagramModal.getMessage().length());
-                int i = lessText.indexOf(" ");
-                if( i != -1)
-                {
-                    String  sub_substring = lessText.substring(0,i);
-                    holder.message.setText(instagramModal.getMessage().substring(0,70) + sub_substring);
-                }
-                else
-                {
-                    // No space after index 70, so the full message is shown.
-                    holder.message.setText(instagramModal.getMessage());
-                }
-
-            }
+            // Shorten long messages to the end of the word running past the preview length
+            holder.message.setText(buildPreview(instagramModal.getMessage()));
 
 
             // Loads the poster's image cropped to a circle.
@@ -157,28 +157,8 @@
             holder.screenName.setText(recentModal.getScreenname());
             holder.UserName.setText(recentModal.getUserName());
             holder.Time.setText(recentModal.getTime());
-            // Shorten long messages to the end of the word running past 70 characters
-            if (recentModal.getMessage().length() <= 70)
-            {
-                holder.message.setText(recentModal.getMessage());
-            }
-            else
-            {
-                // Same word-end cut as above: the first space at or past index 70 ends the shown
-                // text, and if there is no such space the whole message is shown.
-                String lessText = recentModal.getMessage().substring(70,recentModal.getMessage().length());
-                int i = lessText.indexOf(" ");
-                if( i != -1)
-                {
-                    String  sub_substring = lessText.substring(0,i);
-                    holder.message.setText(recentModal.getMessage().substring(0,70) + sub_substring);
-                }
-                else
-                {
-                    holder.message.setText(recentModal.getMessage());
-                }
-
-            }
+            // Shorten long messages to the end of the word running past the preview length
+            holder.message.setText(buildPreview(recentModal.getMessage()));
 
 
             Glide.with(context).load(recentModal.getUserImageurl()).apply(RequestOptions.circleCropTransform()).into(holder.ProfileImage);
@@ -233,6 +213,29 @@
 
 
     /**
+     * Shortens a message for the card. Messages no longer than previewLength are returned as they
+     * are. Longer ones are cut at the end of the word that runs past previewLength and end with an
+     * ellipsis. Example: with a length of 70 and the first space at or past index 70 at index 74,
+     * the first 74 characters plus the ellipsis are returned. If no space follows the cut point,
+     * or previewLength is zero or less, the full message is returned.
+     */
+    private String buildPreview(String message) {
+        if (previewLength <= 0 || message.length() <= previewLength)
+        {
+            return message;
+        }
+        String lessText = message.substring(previewLength);
+        int i = lessText.indexOf(" ");
+        if (i == -1)
+        {
+            // No space after the cut point, so the full message is shown.
+            return message;
+        }
+        return message.substring(0, previewLength + i) + PREVIEW_ELLIPSIS;
+    }
+
+
+    /**
      * Holds the views of one instagram_sample row; unlike the approval rows it has no approve or
      * reject buttons.
      */
